A list card remembers its own selection and never shares it. The mark starts empty every time the card enters composition, so a picked item in a long list can come back unpicked after scrolling away. A screen also cannot open with items already picked, clear them all or refuse a pick. Screens should be able to own a card's selection: say whether it is selected and be told which value a click asks for. The round selection mark should also be usable on its own, for example beside a select-all line. Cards that keep their own selection must behave as they do now.

The selection of a CTItemCard is one remembered Boolean inside the card. A click flips it and then calls onCardClicked, which takes no argument. The caller therefore knows that a click happened, but not what the card now shows. Nothing goes the other way either: the initial value is a literal false, so the caller cannot set it.

This hurts most in a list that composes only the rows on screen. The remembered value goes when the card leaves composition, and the comment above it already says that it starts false on each entry. A screen can count clicks and hold its own set of picked items, but after a scroll that set and the drawn circles can disagree.

Take a card for item 7 with showCircle true. Today it enters with selected = false and an empty ring; one click makes it true and fills the ring. If the card leaves and re-enters composition, selected is false again and the ring is empty, while a caller that recorded the click still holds 7 as picked. The next click fills the ring, and the caller's toggle drops 7, so the two are now exactly opposite.

With the selection owned by the screen, the same card is given isSelected = true for as long as 7 is in the screen's set. On re-entry the ring is drawn filled straight away, because there is no remembered value to lose. The next click calls onSelectedChange(false), the screen removes 7, and the ring empties. Clearing the whole set empties every ring without touching the cards.

Saving the Boolean with rememberSaveable is the smaller step, and I considered it. It may help with scrolling, but the state would still be private to the card: no preselection, no clearing from outside, no refusing a pick. Passing only an initial value has a similar limit, since it would count once and then drift from what the screen holds. The need is for one owner, so the value has to come in as a parameter and the wish to change it has to go out as a callback.

I make that a second CTItemCard whose first two parameters, isSelected and onSelectedChange, are required. Adding optional parameters to the existing function is possible, but a nullable selection beside a private one gives a card with two modes and unclear precedence. It also risks shifting arguments for callers that pass them by position or as a trailing lambda. Required parameters keep the choice explicit: a call that names no selection cannot resolve to the new form, and the existing parameter list stays as it is.

There should still be only one drawing of the card. The existing function keeps its remembered Boolean and delegates everything else to the new one, handing over each of its parameters by name. Its onCardClicked is called from the callback it supplies, after the flip, so the order of the two effects is the same as now. The new form needs no separate click callback, because onSelectedChange already fires once per click.

One detail of the delegation deserves care. The new card asks for !isSelected, where isSelected is the value it was last composed with. If two clicks arrive before recomposition, both ask for the same value. The present code reads the state itself at each click, so two quick clicks cancel out. To preserve that, the self-keeping card ignores the requested value and flips its own state: starting from false, two such clicks still go true and then false, and onCardClicked still runs twice.

A screen that owns the selection can also decline. If it allows three picks and a fourth card asks for true, the screen simply leaves its set alone. The card keeps being given false and its ring stays empty, because the card never assumes that its request is granted. That is worth stating in the doc comment, since someone who passes an empty callback would otherwise wonder why nothing changes.

The canSelect rule carries over. The clickable is enabled only when canSelect is true, so with false there is no request and no callback. What is new is that such a card can now be shown as picked: isSelected = true with showCircle = true and canSelect = false draws a filled ring that cannot be clicked, which suits an item that is already fixed. A card with showCircle false still reports its clicks and merely draws no ring, just as the present one toggles without a circle.

The ring itself is built inline today: 8dp of end padding, a 20dp size, a 2dp border in the navigation-bar colour, and a fill in the same colour when selected. Once a screen owns a set of picks, a select-all line is a natural companion and should carry the same mark. I move the ring into CTSelectionCircle, taking isSelected and a modifier. The 8dp gap belongs to the card's row and not to the mark, so the card passes it in through the modifier. The padding still comes before the size, border and fill, so the ring in a card has the same size and position.

The cost in recomposition is small. The self-keeping card now reads its state in its own body to pass it on, so a click recomposes that function as well as the card below it. For one click on one card that is negligible. No new imports should be needed either, because the ring uses the same calls it uses now.

The comments have to follow. The opening description says outright that CTItemCard keeps its own selection state, which becomes only half true, and the card's doc comment should point from one form to the other. The note inside the click handler speaks of a toggle that no longer happens there, so it has to describe a request instead. The comment beside the remembered value stays true for the form that holds it.

Compose UI tests should pin both forms. For the self-keeping card: one click calls onCardClicked once, and canSelect = false calls it never. For the owned card: a click with isSelected = false delivers true, a click with isSelected = true delivers false, and a callback that changes nothing leaves the next click asking for the same value again. A lazy list holding a set of picks, scrolled away and back, should then show the picked card asking for false on its next click. The fill is purely visual, so a screenshot comparison of CTSelectionCircle in both states suits it better than a node query.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared building blocks of the screens: themed text, buttons, a drawn arrow, a
- * navigation button for custom screens and a selectable list card. Colours and sizes come from
- * V3Theme, and the larger pieces compose the smaller ones: CTContainerButton draws its label with
- * CTStandardText and its arrow with CTArrowIcon. CTItemCard keeps its own selection state and
- * leaves its title and footer to the caller's composables.
+ * selection circle, a navigation button for custom screens and a selectable list card. Colours
+ * and sizes come from V3Theme, and the larger pieces compose the smaller ones: CTContainerButton
+ * draws its label with CTStandardText and its arrow with CTArrowIcon, and CTItemCard marks its
+ * selection with CTSelectionCircle. CTItemCard keeps its own selection state unless the caller
+ * passes one, and leaves its title and footer to the caller's composables.
  */
 package com.pritetor.capiramobilev3.ui.standards
 
@@ -84,6 +85,22 @@
             close()
         }, color)
     }
+}
+
+/**
+ * The round mark of a selectable item: a ring when unselected, a filled circle when selected. It
+ * only draws the state it is given; clicks belong to whatever surrounds it.
+ */
+@Composable
+fun CTSelectionCircle(isSelected: Boolean, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so padding passed in stays outside the 20dp circle.
+    val circle = modifier
+        .size(20.dp)
+        .border(BorderStroke(2.dp, V3Theme.TopNavBar.backgroundColor), CircleShape)
+    // An empty column drawn as a ringed 20dp circle, filled with the same colour when selected.
+    Column(
+        modifier = if (isSelected) circle.background(V3Theme.TopNavBar.backgroundColor, CircleShape) else circle
+    ) {}
 }
 
 /**
@@ -126,6 +143,10 @@
 /**
  * A card of a list item with an optional cover, a selection circle that the card's click toggles,
  * and an edit action.
+ *
+ * This form keeps the selection to itself and forgets it when the card leaves composition. Use the
+ * form taking isSelected where the selection has to outlive the card, start out set or be changed
+ * from outside.
  */
 @Composable
 fun CTItemCard(
@@ -148,30 +169,75 @@
     // Selection lives only in this card, not in the caller. It starts false each time the card
     // enters composition, and the caller learns of clicks only through onCardClicked.
     var selected by remember { mutableStateOf(false) }
+    CTItemCard(
+        isSelected = selected,
+        onSelectedChange = {
+            // Flips the current state instead of taking the requested value, so two clicks that
+            // arrive before the card is recomposed still cancel out.
+            selected = !selected
+            onCardClicked()
+        },
+        isTablet = isTablet,
+        isDisabled = isDisabled,
+        canSelect = canSelect,
+        showCircle = showCircle,
+        cardElevation = cardElevation,
+        imageUri = imageUri,
+        showThumbnail = showThumbnail,
+        showEdit = showEdit,
+        editCardItemTitle = editCardItemTitle,
+        onEditItemClicked = onEditItemClicked,
+        itemImageBorderColor = itemImageBorderColor,
+        itemImageBorderSize = itemImageBorderSize,
+        titleSection = titleSection,
+        footerSection = footerSection
+    )
+}
+
+/**
+ * The same card with its selection owned by the caller, who can keep it across scrolling, set it
+ * beforehand or clear it.
+ *
+ * The card always shows isSelected as given. A click only asks for the opposite value through
+ * onSelectedChange; a caller that does not want the change leaves isSelected as it was.
+ */
+@Composable
+fun CTItemCard(
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    isTablet: Boolean = false,
+    isDisabled: Boolean = false,
+    canSelect: Boolean = true,
+    showCircle: Boolean = false,
+    cardElevation: Dp = 2.dp,
+    imageUri: String? = null,
+    showThumbnail: Boolean = false,
+    showEdit: Boolean = false,
+    editCardItemTitle: String = "",
+    onEditItemClicked: () -> Unit = {},
+    itemImageBorderColor: Color = V3Theme.TextButton.strokeColor,
+    itemImageBorderSize: Dp = V3Theme.TextButton.strokeSize,
+    titleSection: @Composable () -> Unit,
+    footerSection: @Composable () -> Unit = {}
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(if (isTablet) 5.dp else 8.dp)
             .clickable(enabled = canSelect) {
-                // Toggles even when showCircle is false. With canSelect false the click is
-                // disabled, so neither the toggle nor onCardClicked happens.
-                selected = !selected
-                onCardClicked()
+                // Asks for the opposite selection even when showCircle is false. With canSelect
+                // false the click is disabled, so nothing is asked for.
+                onSelectedChange(!isSelected)
             },
         elevation = cardElevation,
         backgroundColor = if (isDisabled) V3LightGray else Color.White
     ) {
         Row(modifier = Modifier.padding(8.dp)) {
             if (showCircle) {
-                val circle = Modifier
-                    .padding(end = 8.dp)
-                    .size(20.dp)
-                    .border(BorderStroke(2.dp, V3Theme.TopNavBar.backgroundColor), CircleShape)
-                // An empty column drawn as a ringed 20dp circle, filled with the same colour when
-                // selected.
-                Column(
-                    modifier = if (selected) circle.background(V3Theme.TopNavBar.backgroundColor, CircleShape) else circle
-                ) {}
+                CTSelectionCircle(
+                    isSelected = isSelected,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
             }
             // The cover shows only when asked for and given a non-blank URI; a null or blank one
             // leaves no space for it.
